The parser for the second action screen repeats the same array walk twice: once for `buttons` and once for `modules`. Each copy sets up its own list, counter, sub-node lookup and add call. The title group is also filled field by field inside the main method, after a separate line that creates the bean far above the fields.

I'd like the parse method to read as a short outline of the response's three parts, with the array walking done in one place. The output has to stay exactly the same: same fields, same order, and empty arrays still giving empty lists.

Today `parse` does everything inline. It creates the bean, creates its `TitleGroupBean` early with a comment explaining why, and walks down to `data.topics`. It copies three strings from `titlegroup`, then runs two loops. The first loop builds a fresh `ButtonsBean` per element of `buttons` and appends it. The second does the same for `ModulesBean` over `modules`.

The two loops have the same structure: make the list, loop from 0 to `GetArrayLength()`, call `GetSubNode(i)`, fill a new bean and add it. Only the bean type and the fields read from each element differ. The duplication also drifts. One loop fetches its array after making the list and the other before, and the index is `i` in one and `j` in the other. Any change to how arrays are walked has to be made twice.

There is an obvious smaller option: move each loop body into its own `parseButton`/`parseModule` method and keep two loops. That still leaves two identical loops. The beans are unrelated nested classes, so they have no common setter I could share for `type` and `type_argu`. What can be shared is the walk itself. So I'll write one generic private method that takes the array node and a small private callback interface that turns one element into one bean. That method creates an `ArrayList<T>` first and fills it in index order. It returns `ArrayList<T>` rather than `List<T>`, so the result can be assigned to `ButtonsBeanList` and `ModulesBeanList`. Those fields are probably typed as `ArrayList` or `List`, and the concrete type fits either. The per-element code becomes two anonymous implementations. Each keeps the exact `GetString` keys used now: `name`, `type`, `type_argu` for buttons and `imageurl`, `price`, `type`, `type_argu` for modules.

The title group gets its own private method that creates the `TitleGroupBean`, fills `imageurl`, `type` and `type_argu`, and returns it. That removes the early creation line and its comment. The comment only existed because the fields were assigned later through `actionTwoBean.titleGroupBean`, and once the bean is built and filled in one place it has nothing left to explain. The class header says the lists are "created before their loops". After the change there is one loop, so that sentence has to be reworded to say both lists come from one shared loop that creates the list first.

I don't know exactly which checked exceptions the `CXJsonNode` accessors declare. Today they only need to fit inside `parse`'s `throws JSONException, ServerCustomException, MyException`. So the helper methods and the callback's method declare that same clause. That compiles whatever the accessors throw within that set, and it changes nothing for callers of `parse`. The claim that no branch throws `MyException` stays true, because the helpers throw nothing themselves.

For edge cases, an empty `buttons` array currently gives an empty `ArrayList`, because the list is created before a loop that never runs. In the new method the list is also created before the loop, so `[]` still yields an empty list rather than null. The same holds for `modules`. A missing `data`, `topics` or `titlegroup` node fails in the same accessor calls as before. The only difference is that the title group bean is now created after `data` is looked up, and that is unobservable because nothing is returned on failure.

As an example, take `buttons` holding two elements: `{name:"A", type:"1", type_argu:"x"}` then `{name:"B", type:"2", type_argu:"y"}`. Now it gives a two-element list with "A" first and "B" second, and each bean carries those three strings. The shared loop visits index 0 then 1, so it gives the same list in the same order. With `modules` holding `{imageurl:"u", price:"9.90", type:"3", type_argu:"z"}`, both versions give one `ModulesBean` whose `price` is the string "9.90".

A test should feed a fixture with a title group, two buttons and two modules and check every field and the list order. A second fixture with empty `buttons` and `modules` arrays should assert non-null empty lists. The activity runs this parser through the request task, and it keeps getting an `ActionTwoBean` with the same contents.

@@ -1,8 +1,8 @@
 /*
  * Parses one data.topics object into a new ActionTwoBean. It reads the object's titlegroup fields,
  * then builds one ButtonsBean per buttons entry (name, type, type_argu) and one ModulesBean per
- * modules entry (imageurl, price, type, type_argu). Both lists are created before their loops, so
- * empty arrays give empty lists, and no branch throws MyException.
+ * modules entry (imageurl, price, type, type_argu). Both lists come from one shared loop that
+ * creates the list first, so empty arrays give empty lists, and no branch throws MyException.
  */
 package com.evtemex.parse;
 
@@ -28,41 +28,70 @@
 	public Object parse(Context mContext, CXJsonNode cxJsonNode)
 			throws JSONException, ServerCustomException, MyException {
 		actionTwoBean = new ActionTwoBean();
-		// The title group must exist before its three fields are assigned below.
-		actionTwoBean.titleGroupBean = new ActionTwoBean.TitleGroupBean();
 		CXJsonNode dataNode = cxJsonNode.GetSubNode("data");
 		// Here topics is read as a single object, not as an array as in ActionOneParser.
 		CXJsonNode topicsNode = dataNode.GetSubNode("topics");
 		// 解析titleGroup
-		CXJsonNode titlegroupNode = topicsNode.GetSubNode("titlegroup");
-		actionTwoBean.titleGroupBean.imageurl = titlegroupNode.GetString("imageurl");
-		actionTwoBean.titleGroupBean.type = titlegroupNode.GetString("type");
-		actionTwoBean.titleGroupBean.type_argu = titlegroupNode.GetString("type_argu");
-		// 解析buttons
-		actionTwoBean.ButtonsBeanList = new ArrayList<ActionTwoBean.ButtonsBean>();
-		CXJsonNode buttonsNode = topicsNode.getArray("buttons");
-		// Buttons are added in the order they arrive; the loop creates a new bean each time.
-		for (int i = 0; i < buttonsNode.GetArrayLength(); i++) {
-			ActionTwoBean.ButtonsBean buttonsBean = new ActionTwoBean.ButtonsBean();
-			CXJsonNode buttonNode = buttonsNode.GetSubNode(i);
-			buttonsBean.name = buttonNode.GetString("name");
-			buttonsBean.type = buttonNode.GetString("type");
-			buttonsBean.type_argu = buttonNode.GetString("type_argu");
-			actionTwoBean.ButtonsBeanList.add(buttonsBean);
-		}
-		// 解析modules
-		CXJsonNode modulesNodes = topicsNode.getArray("modules");
-		actionTwoBean.ModulesBeanList = new ArrayList<ActionTwoBean.ModulesBean>();
-		// Modules are likewise added in server order, with price kept as a string.
-		for (int j = 0; j < modulesNodes.GetArrayLength(); j++) {
-			ActionTwoBean.ModulesBean modulesBean = new ActionTwoBean.ModulesBean();
-			CXJsonNode modulesNode = modulesNodes.GetSubNode(j);
-			modulesBean.imageurl = modulesNode.GetString("imageurl");
-			modulesBean.price = modulesNode.GetString("price");
-			modulesBean.type = modulesNode.GetString("type");
-			modulesBean.type_argu = modulesNode.GetString("type_argu");
-			actionTwoBean.ModulesBeanList.add(modulesBean);
-		}
+		actionTwoBean.titleGroupBean = parseTitleGroup(topicsNode.GetSubNode("titlegroup"));
+		// 解析buttons: added in the order they arrive, a new bean per entry.
+		actionTwoBean.ButtonsBeanList = parseList(topicsNode.getArray("buttons"),
+				new ItemParser<ActionTwoBean.ButtonsBean>() {
+					@Override
+					public ActionTwoBean.ButtonsBean parseItem(CXJsonNode buttonNode)
+							throws JSONException, ServerCustomException, MyException {
+						ActionTwoBean.ButtonsBean buttonsBean = new ActionTwoBean.ButtonsBean();
+						buttonsBean.name = buttonNode.GetString("name");
+						buttonsBean.type = buttonNode.GetString("type");
+						buttonsBean.type_argu = buttonNode.GetString("type_argu");
+						return buttonsBean;
+					}
+				});
+		// 解析modules: likewise in server order, with price kept as a string.
+		actionTwoBean.ModulesBeanList = parseList(topicsNode.getArray("modules"),
+				new ItemParser<ActionTwoBean.ModulesBean>() {
+					@Override
+					public ActionTwoBean.ModulesBean parseItem(CXJsonNode modulesNode)
+							throws JSONException, ServerCustomException, MyException {
+						ActionTwoBean.ModulesBean modulesBean = new ActionTwoBean.ModulesBean();
+						modulesBean.imageurl = modulesNode.GetString("imageurl");
+						modulesBean.price = modulesNode.GetString("price");
+						modulesBean.type = modulesNode.GetString("type");
+						modulesBean.type_argu = modulesNode.GetString("type_argu");
+						return modulesBean;
+					}
+				});
 		return actionTwoBean;
 	}
+
+	/**
+	 * Builds the title group bean from the titlegroup object.
+	 */
+	private ActionTwoBean.TitleGroupBean parseTitleGroup(CXJsonNode titlegroupNode)
+			throws JSONException, ServerCustomException, MyException {
+		ActionTwoBean.TitleGroupBean titleGroupBean = new ActionTwoBean.TitleGroupBean();
+		titleGroupBean.imageurl = titlegroupNode.GetString("imageurl");
+		titleGroupBean.type = titlegroupNode.GetString("type");
+		titleGroupBean.type_argu = titlegroupNode.GetString("type_argu");
+		return titleGroupBean;
+	}
+
+	/**
+	 * Turns one array element into one bean.
+	 */
+	private interface ItemParser<T> {
+		T parseItem(CXJsonNode itemNode)
+				throws JSONException, ServerCustomException, MyException;
+	}
+
+	/**
+	 * Walks an array node in order; the list is created first, so an empty array gives an empty list.
+	 */
+	private <T> ArrayList<T> parseList(CXJsonNode arrayNode, ItemParser<T> itemParser)
+			throws JSONException, ServerCustomException, MyException {
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < arrayNode.GetArrayLength(); i++) {
+			list.add(itemParser.parseItem(arrayNode.GetSubNode(i)));
+		}
+		return list;
+	}
 }
